On the add-contact screen, the confirm button becomes available as soon as the relation field has text, even with no phone number entered. Tapping it then reports problems one at a time in a passing toast, so a bad phone hides a bad name until the next attempt.

Make the button available only while both fields hold text. When confirm is tapped, show each problem on the field it belongs to, all at once, instead of in a toast, and keep it there until that field is changed. The checks themselves and the message wording stay as they are.

The form has two inputs, but only one of them counts before the tap. In init the text watcher is registered on relation_ed alone, and its callback enables affirm whenever that text is non-empty. The phone field has no say, so a user who types a relation and nothing else gets a live button that can only lead to an error.

The second half of the problem is in addLinkman. It checks the phone and returns on failure, then checks the relation for emptiness and returns, then looks for special characters and returns. Each failure goes to showErrorToast. That gives at most one message per tap, and a toast disappears by itself without saying which field it is about.

Take a relation of "妈妈!" and a phone of "1380000000", which has ten digits. Today the pattern wants 1, another digit and nine more, so the tap shows 请输格式正确的电话号码 and stops. The user adds the missing digit, taps again, and only now learns 姓名不允许输入特殊字符, because the exclamation mark was never looked at the first time. With the new behaviour the first tap puts the phone message on phone_ed and the name message on relation_ed, and nothing is sent.

The other example is a relation of "爸爸" with an empty phone field. At present the watcher sees non-empty text and enables the button, and the tap ends in the phone toast. After the change the button stays disabled, and it comes alive at the first character in the phone field. The order of typing must not matter, so the state has to be computed from both fields whichever one has just changed.

For showing the messages I use setError on the EditText itself. It is part of the platform, needs no layout change, and ties the text to the field it concerns. Joining both messages in one toast would be smaller, but it would still vanish while the user is reading it and would still leave the user to match each message to a field.

To report everything at once, the checks have to stop being early returns inside the submit method. I move each into a small method that takes the trimmed text and returns the message, or null when the value is acceptable. addLinkman asks both, hands both answers to the fields, and carries on only when both are null. Passing null to setError also clears a mark, so a field that is now fine is reset by the same call that marks a bad one.

The platform opens the error text only on the focused field, while other marked fields just show the icon. So after marking I move focus to the first bad field. Today the phone is checked before the relation, and I keep that precedence: if both are wrong, the phone gets the focus and its message is open, and the relation's message opens when the user moves there. If only the relation is wrong, the focus goes to it.

A mark should not outlive the text it complained about. The platform removes an error for ordinary key input, but I don't want to depend on that for pasted or programmatically set text, so the watcher clears it explicitly. Clearing has to be per field: correcting the phone must not wipe the message on the relation, which is still wrong. That is why one shared anonymous watcher is no longer enough, and I turn it into a small inner class that is told which field it serves. Its other two callbacks stay empty.

I considered rechecking on every keystroke and showing errors while typing. For an eleven-digit number that means the field complains through the first ten digits, which is noise. Checking on the tap and clearing on the next change is calmer and stays close to how the screen already works, with the button state as the only thing that follows typing.

I also considered enabling the button only when both values pass their checks. Then a user with one digit too few would face a dead button with no explanation, and the messages would never appear at all. Requiring mere presence in both fields keeps the button honest about missing input and leaves the explanation to the tap.

Whitespace deserves a word. The present watcher lets a relation of two spaces enable the button, and the trimmed check then answers 请请输入姓名. I keep that, and the phone field gets the same treatment: spaces count as text for the button, and after trimming they fail the pattern. Trimming in the watcher would make the empty-name message unreachable, for no real gain. The wording of all three messages stays exactly as it is, including the doubled character, since rewording is a separate matter.

The screen can also be opened with values supplied by its launcher; the contact list adapter does start it through an Intent, though which extras it passes still has to be checked. The comment in init already relies on setText firing the watcher for the name. With a watcher on each field, prefilled values go through the same path: with both supplied the button ends up enabled, and with only a name it now waits for a phone. Clearing a prefilled phone also disables the button, which follows from the same rule. Both listeners have to be registered before those values are set, and they are, since registration stays at the top of init.

What goes to the server should not move. The params map still receives the trimmed relation and the trimmed phone under the same keys, and it is still only reached when both checks pass. The phone pattern and the character class are carried over unchanged, so any pair of values accepted today is accepted afterwards. The comments that say only the relation field is watched, or that the emptiness check sits in addLinkman, become false and need rewriting along with the code.

A test should pin the button state for all four combinations of empty and filled fields, reached in both typing orders. It should then tap with "妈妈!" and "1380000000" and expect an error on each field, focus on phone_ed and no request. Changing the phone should clear only its own error and leave the relation's in place. A last case should submit "妈妈" with an eleven-digit number starting with 1, padded with spaces, and expect one request carrying the trimmed values and no error on either field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a contact's relation or name and a phone number, then posts them to the
- * server as a new contact of the current kid. The confirm button is enabled only while the
- * relation field holds text, because a TextWatcher on that field drives setButtonStatus. On click,
- * the phone and the relation are checked locally first, and only input that passes reaches
+ * server as a new contact of the current kid. The confirm button is enabled only while both
+ * fields hold text, because a FieldWatcher on each of them drives setButtonStatus. On click, the
+ * phone and the relation are both checked locally first. Each problem is shown on its own field
+ * until that field changes, and only input without problems reaches
  * addContacter. When the screen is started with both contact extras present, the click goes to
  * editLinkman instead of adding. A successful add returns RESULT_OK, which makes ContactsActivity
  * reload its list.
@@ -63,11 +64,12 @@
     }
 
     void init() {
-        // Only the relation field is watched, so the phone field never affects the button state;
-        // the phone is checked on click instead.
-        relation_ed.addTextChangedListener(watcher);
-        // The button starts disabled. The setText at the name extra fires the watcher, which
-        // re-enables the button when the name is non-empty.
+        // Each field has its own watcher, so a change clears only that field's error, while the
+        // button state always depends on both fields.
+        relation_ed.addTextChangedListener(new FieldWatcher(relation_ed));
+        phone_ed.addTextChangedListener(new FieldWatcher(phone_ed));
+        // The button starts disabled. The setText calls for the extras fire the watchers, which
+        // enable the button once both fields hold text.
         setButtonStatus(affirm, false);
 
         Bundle bundle = getIntent().getExtras();
@@ -90,26 +92,18 @@
         HashMap<String, Object> relativeInfo = CacheData.getCurrentKidInfoCollection();
 
         String contactPhone = phone_ed.getText().toString().trim();
-        // The pattern accepts exactly 11 digits whose first digit is 1, so a 10-digit or 12-digit
-        // input is rejected here.
-        if (!Regex.Regular(contactPhone, "^(1[0-9])\\d{9}$")) {
-            showErrorToast("请输格式正确的电话号码");
-            return;
-        }
-        // The relation is checked after the phone, so when both are bad only the phone error is
-        // shown.
         String relation = relation_ed.getText().toString().trim();
-        if (TextUtils.isEmpty(relation)) {
-            showErrorToast("请请输入姓名");
-            return;
-        }
-
-        // The class lists ASCII and full-width punctuation. find() rejects the name if any single
-        // one of these characters appears anywhere, while letters, digits and inner spaces pass.
-        Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        Matcher m = p.matcher(relation);
-        if (m.find()) {
-            showErrorToast("姓名不允许输入特殊字符");
+
+        // Both fields are checked before returning, so one click marks every bad field. A null
+        // error clears the mark of a field that is fine.
+        String phoneError = findPhoneError(contactPhone);
+        String relationError = findRelationError(relation);
+        phone_ed.setError(phoneError);
+        relation_ed.setError(relationError);
+        if (phoneError != null || relationError != null) {
+            // The error text opens only on the focused field; the phone goes first.
+            EditText firstBadField = phoneError != null ? phone_ed : relation_ed;
+            firstBadField.requestFocus();
             return;
         }
 
@@ -138,6 +132,33 @@
                 });
     }
 
+    /**
+     * Returns the message for a phone that cannot be submitted, or null when it is fine.
+     */
+    private String findPhoneError(String contactPhone) {
+        // The pattern accepts exactly 11 digits whose first digit is 1, so a 10-digit or 12-digit
+        // input is rejected here.
+        if (!Regex.Regular(contactPhone, "^(1[0-9])\\d{9}$")) {
+            return "请输格式正确的电话号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a relation that cannot be submitted, or null when it is fine.
+     */
+    private String findRelationError(String relation) {
+        if (TextUtils.isEmpty(relation)) {
+            return "请请输入姓名";
+        }
+
+        // The class lists ASCII and full-width punctuation. find() rejects the name if any single
+        // one of these characters appears anywhere, while letters, digits and inner spaces pass.
+        Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+        Matcher m = p.matcher(relation);
+        return m.find() ? "姓名不允许输入特殊字符" : null;
+    }
+
     private void editLinkman() {
         Toast.makeText(this, "改方法未实现，差接口", Toast.LENGTH_SHORT).show();
     }
@@ -180,10 +201,15 @@
 
 
     /**
-     * As a field initializer, this is assigned during construction, so it is non-null when init
-     * registers it in onCreate.
-     */
-    private TextWatcher watcher = new TextWatcher() {
+     * Watches one input field: a change drops that field's error and refreshes the button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -196,12 +222,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String s = editable.toString();
-            // Whitespace-only text enables the button; the trimmed-empty check in addLinkman then
-            // catches it.
-            setButtonStatus(affirm, !TextUtils.isEmpty(s));
-
-        }
-    };
+            // The error described the old text, so it goes as soon as the text changes.
+            field.setError(null);
+            // Whitespace-only text counts as text here; the checks on the trimmed values in
+            // addLinkman then catch it.
+            setButtonStatus(affirm, !TextUtils.isEmpty(relation_ed.getText())
+                    && !TextUtils.isEmpty(phone_ed.getText()));
+        }
+    }
 
 }
